On the onboarding finished screen only the more button opens the meal's detail; tapping the summary card does nothing, though it shows the very meal people may want to correct. Let a tap on the card, outside its scrolling tag strip, open the same detail screen, counted in analytics like the button.

The only way from here to the meal's detail is the click listener on `binding.more`. It logs `CLICK_NUTRITION_AND_MEMO_ON_ONBOARDING` and then launches `AddMealDetailActivity` through `refreshActivity` with `meal.id` and `true`. No listener is attached to the summary card at this point, so someone who spots a mistake on the card and taps it most likely gets no response and has to find the button instead.

I want both views to run exactly the same steps, so I move the listener body into a private `openMealDetail` and call it from `binding.summary.root` and `binding.more`. Copying the body into a second listener would be shorter to write, but the log entry and the launch arguments could then drift apart. Attaching the listener to the card's root rather than to the photo or the memo means the target does not depend on which of those is showing. Reusing the existing action type is deliberate: the destination and the intention are the same, and a new type would have to be defined elsewhere. The cost is that the count for that action now includes card taps and can no longer tell the two apart.

With the present lines, a tap on `more` gives one log entry and one launch, while a tap on the card gives neither from this code. With the new ones, either tap gives one entry and one launch carrying the current `meal.id` and `true`. The id is read when the tap happens, so a meal replaced after an edit is the one that opens. Running `setView` again is harmless, because setting a click listener replaces the previous one.

The tag strip is a scrolling list and probably consumes touches itself, so taps on the chips are unlikely to reach the card; I leave that alone rather than interfere with scrolling. A test should click the card's root and check that the next started activity is the detail screen, then do the same for `more` and compare the extras. `OnboardingTest` already builds this activity with Robolectric, so such a case fits there.

@@ -212,11 +212,9 @@
             }
         }
 
-        binding.more.setOnClickListener {
-            logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_NUTRITION_AND_MEMO_ON_ONBOARDING, mapOf()))
-            // The edited meal comes back through refreshActivity, which redraws this screen.
-            refreshActivity.launch(AddMealDetailActivity.getIntent(this, meal.id, true))
-        }
+        // The summary card and the more button both lead to the meal's detail screen.
+        binding.summary.root.setOnClickListener { openMealDetail() }
+        binding.more.setOnClickListener { openMealDetail() }
         // Click listeners are simply replaced on each setView run, so repeated runs do not stack
         // handlers.
         binding.btnSave.setOnClickListener {
@@ -229,6 +227,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the current meal. Every view that leads there calls this, so
+     * each tap is logged as the same action and launched with the same arguments.
+     */
+    private fun openMealDetail() {
+        logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_NUTRITION_AND_MEMO_ON_ONBOARDING, mapOf()))
+        // The edited meal comes back through refreshActivity, which redraws this screen.
+        refreshActivity.launch(AddMealDetailActivity.getIntent(this, meal.id, true))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current meal, including any edit returned from the detail screen, so it is
